Rows in the information list can show data that belongs to another row. When a recycled row's map lacks a title, content, number, icon or count icon, the previous row's text or picture stays on screen. An image still loading for the old row can also land on the new one.

Each row should show only what its own map supplies. Anything missing should look as it does in a freshly inflated row, including while a different image is loading. Rows with complete data, and callers of the adapter, should need no change.

The trouble sits in getView. A row is inflated only when convertView is null; otherwise the adapter reuses a view that has already displayed some other position. Every field is then written under a condition: the title only if the map has the title key, the content only if it has the content key, and so on. None of those conditions has an alternative branch that resets the field, so a skipped write leaves whatever the view held before.

Take a first map with title "A" and number "5", and a second with title "B" and no number field. If the second is bound into the view the first one used, the title becomes "B" but tvNumber still reads "5", because map.containsKey(key) is false and nothing else touches it. In a freshly inflated view the same second map shows the layout's own number text. So what the user reads depends on scrolling, not on data. With the new behaviour both cases give the layout's text.

The icon has two ways to go stale. The icon key may be missing, or it may be present while the type field is not "1". Both skip displayImage, and both leave the old picture. The count icon has a third: with no countIconType setting it is deliberately left as it was, and the existing comment says so. I have to cover all of these, and that comment needs to change along with the behaviour.

There is a subtler fault with images, because displayImage is asynchronous. Suppose one row starts a load for countIcon with type "1", and the view is then reused for a row whose type is "0". Today setImageResource puts the right drawable up at once, but the image loader knows nothing about that call. When the earlier load finishes it can still replace the drawable with the first row's picture. Resetting the drawable alone is therefore not enough; the outstanding request has to be cancelled as well.

The obvious reset is an empty string for text and a null drawable for images. I decide against it because it would alter rows that are right today. A fresh row without an icon shows whatever the layout defines, which may well be a placeholder, and clearing it would remove that placeholder. Hiding the views has a similar flaw, since it could shift the row's layout. The honest baseline is the state the inflater produced, so I record that state once per row and return to it.

Recording happens right after inflation, before any binding, which is the only moment when the fields are certain to hold layout values. I keep each value as a tag on the view it belongs to, keyed by that view's resource id. A keyed tag is separate from the plain tag, which matters because ViewHolder probably keeps its own lookup table in the row's plain tag. It also means the adapter needs no map from rows to defaults, and nothing has to be cleaned up when a row is dropped.

Reading the defaults from the layout resource, or writing them as constants, would be less reliable: a later layout change would silently disagree with the adapter. Inflating a new row for every position would avoid stale content too, but it throws away recycling, which is the reason the null check exists. Restoring a handful of fields is cheap by comparison.

For an image I need slightly more than the original drawable, so its tag is a small state object that also holds the URL last requested for the view. The URL serves two decisions. If it is null, no load has been requested since the last reset, so there is nothing to cancel and the loader need not be touched. That keeps lists without URL images free of loader calls, as they are now. If it is set, the pending task is cancelled before the layout drawable goes back.

The other decision concerns rows that do have a URL. When the new URL differs from the recorded one, the view returns to its layout drawable first and the load begins afterwards. Otherwise the previous row's picture could remain visible while the new one downloads, or stay for good if the download fails and the display options define no failure image. When the URL is the same, I skip the reset, so rebinding an unchanged row does not blink through the placeholder. displayImage is still called in both cases, with the same options as today.

An example with the icon: a view last showed URL "u1", and the next map holds "u2" with type "1". At present displayImage is called for "u2" while the "u1" picture may still be on screen, depending on MyApplication.options. Under the new rule the first picture gives way to the layout drawable, then "u2" loads. If the next map instead has type "2", there is currently no call at all and "u1" stays; afterwards the request is cancelled and the layout drawable returns.

For the count icon I fold the missing key and the missing countIconType into one condition, since both now have the same outcome. The order of evaluation is safe: the setting is only dereferenced after it has been found non-null. A resource image goes through the same restore step before setImageResource, which cancels a URL load left over from an earlier use of the view. The lookup through dictionaries.getMapV is unchanged. For the main icon I keep the nested form, because icontype is read without a null check, and reading it for maps that have no icon could introduce a failure that does not occur today.

I leave the meaning of a present key alone. The title and content still go through Html.fromHtml, the number still goes straight to setText, and a key that exists with an empty value still shows an empty field rather than the layout's default. For these texts, restoring applies only when the map does not contain the key, which is how the present conditions define missing. Each binding also installs the row's click listener anew, so clicks do not share the stale-content fault and need no attention.

Nothing changes for the callers. TabInformationActivity and TabInforListFragment construct the adapter with a context, the model and an ActionUtil and then hand it data through setData, and those signatures stay put. The difference they see is purely visual: a reused row looks like a fresh one, and a row waiting for a different image shows its layout picture in the meantime. The class comment should state this rule, since anyone adding a field later must follow it.

A test should bind a full map, pass the returned view back as convertView with a sparse map, and compare it with a newly inflated row bound to that same sparse map. The title, content and number texts should match, and so should both image states. Separate cases should cover a type other than "1" for the main icon, an absent countIconType, and a URL count icon followed by a resource one, where the late load must not win. Binding the same URL twice should leave the displayed image in place.

@@ -4,11 +4,13 @@
  * URL only when a companion type field equals "1". The count icon uses a URL in that case and
  * otherwise a drawable resolved through IndexDictionaries. A click on the row passes the action
  * string named by onClick, with the row's title, to ActionUtil.setOnclick. setData does not notify
- * the list.
+ * the list. Every row is bound from its own map alone: a field that the map does not supply goes
+ * back to what the layout gave it, so a recycled row shows nothing of the row it held before.
  */
 package com.example.risenstapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_tabinfor_listdata, null);
+			// Must run before any field is bound, while the views still hold the layout's values.
+			rememberLayoutState(convertView);
 		}
 
 		RelativeLayout relativeLayout = ViewHolder.get(convertView, R.id.relativeLayout);
@@ -84,14 +88,17 @@
 
 		String key = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.title));
 		if (map.containsKey(key)) {
-			// Html.fromHtml renders markup in the value, so "<b>x</b>" shows x in bold; with no
-			// title key, a recycled row keeps its old title.
+			// Html.fromHtml renders markup in the value, so "<b>x</b>" shows x in bold.
 			tvTitle.setText(Html.fromHtml(map.get(key)));
+		} else {
+			restoreText(tvTitle);
 		}
 
 		key = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.content));
 		if (map.containsKey(key)) {
 			tvContetn.setText(Html.fromHtml(map.get(key)));
+		} else {
+			restoreText(tvContetn);
 		}
 
 		key = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.iconurl));
@@ -101,30 +108,36 @@
 			// so no image is loaded in that case.
 			String typeKey = model.viewDesign.body.contentList.icontype.replace("[ds.", "").replace("]", "");
 			if (String.valueOf(map.get(typeKey)).equals("1")) {
-				ImageLoader.getInstance().displayImage(String.valueOf(map.get(key)), ivIcon, MyApplication.options);
+				showUrl(ivIcon, String.valueOf(map.get(key)));
+			} else {
+				restoreImage(ivIcon);
 			}
+		} else {
+			restoreImage(ivIcon);
 		}
 
 		key = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.subTitleRight));
 		if (map.containsKey(key)) {
 			tvNumber.setText(map.get(key));
+		} else {
+			restoreText(tvNumber);
 		}
 
 		key = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.countIcon));
-		if (map.containsKey(key)) {
-			// Without a countIconType setting, the count icon is left as it was, even when a value
-			// exists.
-			if (model.viewDesign.body.contentList.countIconType != null) {
-				String typeKey = model.viewDesign.body.contentList.countIconType.replace("[ds.", "").replace("]", "");
-				if (String.valueOf(map.get(typeKey)).equals("1")) {
-					ImageLoader.getInstance().displayImage(String.valueOf(map.get(key)), countIcon,
-							MyApplication.options);
-				} else {
-					// Any type other than "1" treats the value as a dictionary key and shows the
-					// drawable id it resolves to.
-					countIcon.setImageResource(dictionaries.getMapV(String.valueOf(map.get(key))));
-				}
+		// Without a countIconType setting, the count icon shows the layout's image, even when a
+		// value exists.
+		if (map.containsKey(key) && model.viewDesign.body.contentList.countIconType != null) {
+			String typeKey = model.viewDesign.body.contentList.countIconType.replace("[ds.", "").replace("]", "");
+			if (String.valueOf(map.get(typeKey)).equals("1")) {
+				showUrl(countIcon, String.valueOf(map.get(key)));
+			} else {
+				// Any type other than "1" treats the value as a dictionary key and shows the
+				// drawable id it resolves to. Restoring first cancels a load left by another row.
+				restoreImage(countIcon);
+				countIcon.setImageResource(dictionaries.getMapV(String.valueOf(map.get(key))));
 			}
+		} else {
+			restoreImage(countIcon);
 		}
 
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +158,52 @@
 		});
 		return convertView;
 	}
+
+	private void rememberLayoutState(View row) {
+		// Each value is a tag on its own view, under the view's id, apart from the plain tag.
+		int[] textIds = { R.id.tv_title, R.id.tv_content, R.id.tv_number };
+		for (int id : textIds) {
+			TextView view = ViewHolder.get(row, id);
+			view.setTag(id, view.getText());
+		}
+		int[] imageIds = { R.id.ivIcon, R.id.count_icon };
+		for (int id : imageIds) {
+			ImageView view = ViewHolder.get(row, id);
+			view.setTag(id, new ImageState(view.getDrawable()));
+		}
+	}
+
+	private void restoreText(TextView view) {
+		view.setText((CharSequence) view.getTag(view.getId()));
+	}
+
+	private void showUrl(ImageView view, String url) {
+		ImageState state = (ImageState) view.getTag(view.getId());
+		// The same URL keeps its picture, so binding an unchanged row again does not flicker.
+		if (!url.equals(state.url)) {
+			restoreImage(view);
+			state.url = url;
+		}
+		ImageLoader.getInstance().displayImage(url, view, MyApplication.options);
+	}
+
+	private void restoreImage(ImageView view) {
+		ImageState state = (ImageState) view.getTag(view.getId());
+		if (state.url != null) {
+			// A load that is still running would otherwise draw over this row when it ends.
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			state.url = null;
+		}
+		view.setImageDrawable(state.layoutDrawable);
+	}
+
+	private static class ImageState {
+		private final Drawable layoutDrawable;
+		// The URL last requested for the view, or null when it shows no URL image.
+		private String url;
+
+		ImageState(Drawable layoutDrawable) {
+			this.layoutDrawable = layoutDrawable;
+		}
+	}
 }
